When a learning-screen test cannot get what it needs, the base class says too little to act on. A wait that runs out only repeats what it waited for, a missing screen or missing arguments ends in a bare NullPointerException, and a row that cannot be fetched says nothing about its list. Whoever reads the failure must rerun under a debugger to learn where the app stood.

These failures should be assertion errors that state the problem and, once the app is running, what it was showing at that moment. A refused sign-in should name the member. Passing tests must behave as before.

The helpers in this class stand between a test and the running app, so when the app is on the wrong screen, a helper is usually the first thing to fail. At present each of them fails with almost no information. `waitFor` throws an `AssertionError` with the text "timed out waiting for $what", and `moreService` throws one with "More services did not open". `args()` and `screen()` rely on `!!`, so they end in a NullPointerException that names neither the destination nor the screen.

The missing information is the same in every case. I want to know the current destination and its arguments, the screen it was opened from, the fragments and dialogs that are up, how many rows the lists hold, and which texts are in view. All of that can be read from the activity when the helper fails. It is lost soon after, because the activity is ended when the test is over.

The question tests show the problem well, since they wait with `waitFor("the unit's sets") { rows(sets) > 0 }`. If the list never fills, the present message is exactly "timed out waiting for the unit's sets". That text fits an app still on the previous screen, a dialog covering the page, and an adapter that was set but stayed empty. These are three different faults, and the message cannot tell them apart.

With the new lines the first line of that message stays the same, and the state follows it. A list with an adapter but no content appears under "lists" as its id name with "(0 rows)", while a list that never received an adapter appears with "(no adapter)". If the app never left the earlier screen, the "destination" line gives that screen's id name instead. The reader can choose between the three faults without running the test again.

I considered a richer message at each call to `waitFor`, but that would put the same description into every test and would not help `args()` or `screen()`. I also considered a JUnit rule that reports the state after a failed test. A rule normally wraps the `@After` methods too, so by then the activity would already be destroyed. Building the text where the helper fails is the only moment at which the state is certain to be the relevant one.

So one private function, `failure`, builds the error, and the helpers throw what it returns. It takes the problem and an optional cause, and it appends what `appState` collects. Returning the error instead of throwing it lets the callers write `?: throw failure(...)`, which keeps the non-null types they have today. `args()` still returns a `Bundle` and `screen()` still returns a `Fragment`.

There are two traps in collecting the state. The first is recursion: if `appState` called `screen()` or `args()`, a missing screen would call `failure` again without end. It therefore uses `navHost()`, which returns null when the host is absent, and reads the back stack entries as nullable values. The second trap is that reading the state may itself throw, for instance when no activity has been started or a fragment is not attached. `failure` catches a `RuntimeException` there and puts it into the text, so the original problem remains the first line.

Dialogs need separate care because each has its own window. Walking only the activity's decor view would miss the texts of a bottom sheet, which is often the very thing in the way. The state therefore starts from the activity's decor view and adds the decor view of every showing dialog. The search through nested fragments already exists inside `dialog(type)`, so I move it into `allFragments` and `shownDialogs` and let both readers share it. The order of the search and the `isShowing` condition are unchanged, so `dialog(type)` still returns the first showing dialog of the requested type.

`shows` has the same overlap, because it already walks the visible views to look for a text. I split that walk out as `visibleViews` and put `visibleTexts` on top of it. A view that is not `VISIBLE` still hides everything it holds, and a text view still counts only when its whole text equals the argument. For a visible group that holds a visible "Start" and a gone "Next", `shows(root, "Start")` is true and `shows(root, "Next")` is false, both before and after. The new walk builds a list instead of stopping at the first match, which should hardly matter for a single screen.

`clickRow` delegates to `com.campus.pk.row`, and I do not want to assume how that function treats a missing row. A range check before the call looks tempting, but `row` may let pending layout run before it looks, and then an early check could reject a click that works today. I therefore call `row` first and wrap only its failure, keeping the thrown error as the cause. If it fails for position 5 in a list of 2 rows, the new message begins with "could not get row 5 of", followed by the list's id name and "(2 rows)". The tap stays outside the `try`, so an exception from a click listener still reaches the test unchanged.

The sign-in in `launch` is the one failure that should not carry the state. At that point there is either no activity at all or one from an earlier start that has already been ended, and describing the ended one would mislead. Today an answer without a body fails on `body()!!`. The new code throws a plain `AssertionError` that names the member id and the phone number, which is what someone needs in order to check the seeded data.

`binding(fragment)` now checks the fragment's view before it binds. The present `requireView()` throws an IllegalStateException when there is no view, and the new error names the fragment class and adds the state. The binding itself goes through the overload that takes a view, which makes the same `DataBindingUtil.bind` call. Callers such as `val b: FragmentSyllabusBinding = binding(screen())` compile as they do now, because the signature is the same.

Ids are printed as resource entry names, because a raw integer means nothing to a reader. Some views have no id or a generated one, and for those the lookup throws `Resources.NotFoundException`, so `idName` falls back to the number with a "#" in front. Blank texts are left out of the state, and any empty section reads "none", so an absent dialog is stated rather than implied.

The visible change is limited to failures: several exception types become `AssertionError`, and the messages grow longer while the existing wording stays at the front. A check of the feature should wait on a condition that is always false and confirm that the message starts with the old text and contains the name of the current destination. A second check should call `args()` on a destination without arguments and expect an `AssertionError`. It is also worth confirming that a `waitFor` used before any launch still reports its own problem first, since that goes through the fallback for unreadable state.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,7 +42,8 @@
 /**
  * Base of the learning-screen tests: a stored member (signed in through the app's repository
  * against the server stand-in), MainActivity started on it, and waits that let the app's IO
- * coroutines and the main looper run.
+ * coroutines and the main looper run. A helper that does not find what it needs on the screen
+ * fails with the state of the app at that moment (see [appState]).
  */
 @Config(qualifiers = "w1080dp-h1920dp")
 abstract class LearningTest {
@@ -75,7 +78,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
         val repository = GlobalContext.get().get<CampusRepository>()
-        val user = runBlocking { repository.singIn(User(phone, "", true)) }.body()!!.data
+        // No app state in this error: there is no window yet, or only the ended one of an earlier start.
+        val answer = runBlocking { repository.singIn(User(phone, "", true)) }.body()
+            ?: throw AssertionError("the server did not sign in member $memberId ($phone)")
+        val user = answer.data
         PrefRepository(app).saveUser(user)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
@@ -99,7 +105,7 @@
         while (true) {
             settle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -118,7 +124,7 @@
         val main: FragmentMainBinding = binding(screen())
         main.mainBottomNavigationView.selectedItemId = R.id.more_service_fragment
         settle()
-        val sheet = dialog<MoreServiceFragment>() ?: throw AssertionError("More services did not open")
+        val sheet = dialog<MoreServiceFragment>() ?: throw failure("More services did not open")
         clickRow(binding<com.campus.pk.databinding.FragmentMoreServiceBinding>(sheet.requireView()).recyclerView, position)
     }
 
@@ -127,13 +133,15 @@
     protected fun destination(): Int? = nav().currentDestination?.id
 
     /** Arguments of the current destination (dialog destinations included). */
-    protected fun args(): android.os.Bundle = nav().currentBackStackEntry!!.arguments!!
+    protected fun args(): android.os.Bundle =
+        nav().currentBackStackEntry?.arguments ?: throw failure("the current destination has no arguments")
 
     /** The fragment of the main graph's current destination. */
-    protected fun screen(): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+    protected fun screen(): Fragment =
+        navHost()?.childFragmentManager?.primaryNavigationFragment ?: throw failure("the main graph shows no screen")
+
+    private fun navHost(): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as? NavHostFragment
 
     /** A ViewPager2 page (pages of MainFragment and CourseMainFragment live in the screen's child manager). */
     protected inline fun <reified T : Fragment> page(): T? =
@@ -142,18 +150,33 @@
     /** A dialog or bottom sheet shown anywhere in the activity. */
     protected inline fun <reified T : DialogFragment> dialog(): T? = dialog(T::class.java)
 
-    protected fun <T : DialogFragment> dialog(type: Class<T>): T? {
+    protected fun <T : DialogFragment> dialog(type: Class<T>): T? = shownDialogs().filterIsInstance(type).firstOrNull()
+
+    private fun shownDialogs(): List<DialogFragment> =
+        allFragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** Every fragment of the activity, those inside other fragments included. */
+    private fun allFragments(): List<Fragment> {
         fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
+        return all(activity.supportFragmentManager.fragments)
     }
 
     /** Whether a visible text view under [root] shows [text]. */
-    protected fun shows(root: View, text: String): Boolean =
-        if (root is android.widget.TextView) root.visibility == View.VISIBLE && root.text.toString() == text
-        else root is android.view.ViewGroup && root.visibility == View.VISIBLE &&
-            (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-
-    protected fun <T : ViewDataBinding> binding(fragment: Fragment): T = DataBindingUtil.bind(fragment.requireView())!!
+    protected fun shows(root: View, text: String): Boolean = text in visibleTexts(root)
+
+    private fun visibleTexts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** [root] and the views under it, without hidden views and all they hold. */
+    private fun visibleViews(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is android.view.ViewGroup ->
+            listOf<View>(root) + (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    protected fun <T : ViewDataBinding> binding(fragment: Fragment): T =
+        binding(fragment.view ?: throw failure("${fragment.javaClass.simpleName} has no view to bind"))
 
     protected fun <T : ViewDataBinding> binding(view: View): T = DataBindingUtil.bind(view)!!
 
@@ -161,8 +184,62 @@
     protected fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     protected fun clickRow(list: RecyclerView, position: Int) {
-        com.campus.pk.row(list, position).tap()
+        val row = try {
+            com.campus.pk.row(list, position)
+        } catch (e: Throwable) {
+            throw failure("could not get row $position of ${describe(list)}", e)
+        }
+        row.tap()
         settle()
+    }
+
+    /** An error for [problem] with the state of the app; a state that cannot be read does not hide the problem. */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError {
+        val state = try {
+            appState()
+        } catch (e: RuntimeException) {
+            "  the state of the app cannot be read: $e"
+        }
+        return AssertionError("$problem\n$state", cause)
+    }
+
+    /**
+     * What the app shows now: the destination and the one before it, the fragments and dialogs,
+     * and the visible lists and texts. Uses no helper that fails through [failure] itself.
+     */
+    private fun appState(): String {
+        val navController = navHost()?.navController
+        val dialogs = shownDialogs()
+        // A dialog has a window of its own, which the activity's views do not include.
+        val windows = listOf<View>(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.window?.decorView }
+        val lists = windows.flatMap { visibleViews(it) }.filterIsInstance<RecyclerView>()
+        val texts = windows.flatMap { visibleTexts(it) }.filter { it.isNotBlank() }
+        return listOf(
+            "destination" to describe(navController?.currentBackStackEntry),
+            "opened from" to describe(navController?.previousBackStackEntry),
+            "fragments" to allFragments().filter { it.view != null }.joinToString { it.javaClass.simpleName },
+            "dialogs" to dialogs.joinToString { it.javaClass.simpleName },
+            "lists" to lists.joinToString { describe(it) },
+            "texts" to texts.joinToString { "\"$it\"" }
+        ).joinToString("\n") { (name, value) -> "  $name: ${value.ifEmpty { "none" }}" }
+    }
+
+    private fun describe(entry: NavBackStackEntry?): String {
+        if (entry == null) return ""
+        val arguments = entry.arguments
+        @Suppress("DEPRECATION")
+        val values = arguments?.keySet().orEmpty().sorted().map { "$it=${arguments?.get(it)}" }
+        return idName(entry.destination.id) + values.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun describe(list: RecyclerView): String =
+        idName(list.id) + if (list.adapter == null) " (no adapter)" else " (${rows(list)} rows)"
+
+    /** The resource name of an id, or its number for views without an id or with a generated one. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     protected companion object {
